While logs are uploading, the settings screen has nothing to tell the user. The upload callback reports only a bare success or a bare failure, so a rejected request, a lost connection and an unreadable reply all look alike, and the user cannot tell whether retrying makes sense. The uploader should supply short Chinese text, ready to display, when it starts connecting, packing and uploading, when it finishes, and for each distinct kind of failure. Callers that only handle success and failure must keep compiling and get the same calls as today.

The upload callback has two methods, `onSuccess()` and `onFailure()`, and neither takes an argument. Whatever the uploader knows about why it stopped is lost at that boundary. A screen can say "done" or "failed" and nothing else, and between the tap and the final call it has nothing to say at all.

The loss is easy to trace in the response handler. A status that does not match ends in `callback.onFailure()`, a reply that fails the validity check ends in the same call, and so does any exception caught around them. The handler's own `onFailure(String title, String result)` makes that call too, and its comment openly says that the caller only learns that the request failed. Four different situations become one indistinguishable signal, although the code stands in a different branch for each.

The second request behaves the same way. When the upload reply cannot be parsed, the archive has already been sent and a reply has come back. When the upload request itself fails, the archive has probably not arrived. Both reach `uploadCallback.onFailure()`. For a user these deserve different wording, because in the first case pressing the button again may only send the same logs twice.

I want one channel for text rather than a separate mechanism for progress and for errors. A new interface method, `onStatusText(String text)`, receives a line whenever a step starts and once more just before the final callback. A settings screen can then point a single label at it and always show the latest line. I make it a `default` method with an empty body, since the settings presenter passes its own implementation of `UploadCallback` with the login name, and an abstract method would stop that from compiling.

The obvious alternative is to give `onFailure` a message parameter. That covers only endings, so the packing and uploading phases would stay silent, and it leaves two failure methods whose relationship every implementer has to understand. Another option is to pass on the `title` and `result` that a failed request delivers. I decide against that: nothing here says those strings are meant for users, and they could well be raw technical output. Fixed wording keeps the screen predictable.

The texts are written as private constants beside `LOG_TAG`, in Chinese, which matches the language most of the file's comments use for its readers. Android string resources would be the more usual home for them, but this class is a plain helper that hands over ready strings, and keeping the wording together in one block makes a later move simple. The step texts end with an ellipsis and the closing texts do not, so a reader can tell at a glance whether work is still going on.

Order matters in two places. On failure the text has to arrive before `onFailure()`, so that a screen reacting to the failure, perhaps by opening a dialog, already holds the reason. I put that pair of calls into a small `reportFailure` helper so that no branch can get the order wrong. In `uploadLogs` the connecting text goes out before the request is made, because otherwise a very quick reply could be overwritten by a stale "正在连接服务器…".

Take the upload reply `<html>` as an example. Gson cannot turn it into an `UploadResult`, so today the caller gets `onFailure()` alone. Afterwards it gets "日志已发送，但未能确认上传结果" followed by the same `onFailure()`. With the reply `{}` parsing succeeds, and the caller, which today gets only `onSuccess()`, gets "日志上传完成" first and then `onSuccess()`. In both cases the uploading text has already been delivered when the upload started.

The wording in the catch branches needs some care. The first one also catches problems that are not parse errors, such as the background executor refusing the task, so its text speaks of being unable to process the reply rather than calling the reply malformed. The second catch also covers an exception thrown by the caller's own `onSuccess()`, which is why its text says only that the result could not be confirmed. I leave the shape of both try blocks alone, so which of the two old methods gets called stays as it is.

Threads are the main trap for anyone implementing the new method. The connecting text arrives on the thread that calls `uploadLogs`, the packing text arrives inside the background task, and the closing texts arrive on whatever thread delivers the reply, which I would have to check in the account service. The uploader has no view to post to, so the interface comment tells a screen to switch to its UI thread before showing the text. Existing implementations inherit the empty body and are not affected.

Two smaller consequences are worth knowing. The uploading text belongs in `uploadArchive` rather than in the background task, so a direct call to that method also produces it. A null callback now fails right at the start of `uploadLogs` instead of when the result comes in; it could never have received a result, so I add no special handling. A default interface method also needs Java 8 language support, and the anonymous `ResultCallback` already relies on that by capturing a parameter that is not declared `final`.

A test should use a recording callback and pin down the whole sequence. A successful run gives the connecting, packing, uploading and finished texts in that order, then one `onSuccess()`. A status mismatch, a malformed first reply, a failed first request, an unparseable upload reply and a failed upload each give their own text immediately before one `onFailure()`. One more case should implement only the two old methods and confirm that it still receives exactly the final call, which is the promise made to existing callers.

@@ -35,6 +35,19 @@
 
 public class LogUploader {
     public static final String LOG_TAG = TextHelper.lookupPair("", "");
+
+    // 各步骤开始时的提示文案
+    private static final String TEXT_CONNECTING = "正在连接服务器…";
+    private static final String TEXT_PACKING = "正在打包日志…";
+    private static final String TEXT_UPLOADING = "正在上传日志…";
+    // 流程结束时的提示文案
+    private static final String TEXT_FINISHED = "日志上传完成";
+    private static final String TEXT_REJECTED = "服务器暂不接收日志";
+    private static final String TEXT_REPLY_UNUSABLE = "无法处理服务器的回复，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "连接服务器失败，请检查网络后重试";
+    private static final String TEXT_UPLOAD_UNCONFIRMED = "日志已发送，但未能确认上传结果";
+    private static final String TEXT_UPLOAD_FAILED = "日志上传失败，请检查网络后重试";
+
     // 复制目标目录
     public String logDir;
     // 压缩包文件路径
@@ -188,11 +201,31 @@
     }
 
     /**
-     * 回调接口：用于处理日志上传成功或失败后的回调
+     * 回调接口：用于处理日志上传成功或失败后的回调，并接收可展示给用户的提示文案
      */
     public interface UploadCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * 接收提示文案：每个步骤开始时，以及 onSuccess 或 onFailure 之前调用，默认不处理
+         * The steps run on different threads, so a screen should switch to its UI thread before
+         * showing the text.
+         * @param text 可直接展示给用户的文案
+         */
+        default void onStatusText(String text) {
+        }
+    }
+
+    /**
+     * 先给出失败原因的文案，再回调 onFailure
+     * @param callback 上传回调接口
+     * @param text 失败原因的文案
+     */
+    private static void reportFailure(UploadCallback callback, String text) {
+        // The text goes first so the caller already holds the reason when onFailure arrives.
+        callback.onStatusText(text);
+        callback.onFailure();
     }
 
     /**
@@ -227,6 +260,8 @@
      * @param uploadCallback 上传回调接口，用于处理上传成功或失败后的回调
      */
     public void uploadLogs(String realIp, UploadCallback uploadCallback) {
+        // Sent before the request goes out so it cannot overwrite the text of a quick reply.
+        uploadCallback.onStatusText(TEXT_CONNECTING);
         // The handler keeps this instance together with realIp and the callback so the background
         // task can reach them after the reply arrives.
         new AccountService().fetchUserInfo(MainApplication.getApp(), uploadServerUrl,
@@ -268,25 +303,25 @@
                             // 状态匹配时，在后台执行清理、打包和上传
                             TaskExecutor.getInstance().execute(new ArchiveAndUploadTask(this));
                         } else {
-                            callback.onFailure();
+                            reportFailure(callback, TEXT_REJECTED);
                         }
                     } else {
-                        callback.onFailure();
+                        reportFailure(callback, TEXT_REPLY_UNUSABLE);
                     }
                 } catch (Exception e) {
-                    callback.onFailure();
+                    reportFailure(callback, TEXT_REPLY_UNUSABLE);
                 }
             }
         }
 
         /**
-         * The title and result of the failed request are dropped; the caller only learns that it
-         * failed.
+         * The title and result of the failed request are dropped, as they may not be fit for
+         * display; the caller gets a fixed text instead.
          */
         @Override
         public void onFailure(String title, String result) {
-            // 请求失败时回调失败
-            callback.onFailure();
+            // 请求失败时给出文案并回调失败
+            reportFailure(callback, TEXT_REQUEST_FAILED);
         }
 
         /**
@@ -305,6 +340,9 @@
              */
             @Override
             public void run() {
+                // 提示用户正在打包
+                handler.callback.onStatusText(TEXT_PACKING);
+
                 // 删除旧的压缩包
                 LogUploader.cleanUp(handler.logUploader);
 
@@ -323,6 +361,8 @@
      * @param uploadCallback 上传回调接口，用于处理上传成功或失败后的回调
      */
     public final void uploadArchive(String realIp, UploadCallback uploadCallback) {
+        // 提示用户正在上传
+        uploadCallback.onStatusText(TEXT_UPLOADING);
         // 获取压缩包文件
         File archiveFile = toFile(logArchiveDir);
         // The File is built from the path without checking that it exists; the same
@@ -338,15 +378,18 @@
                                 // Success only means the reply parses as UploadResult; none of its
                                 // fields are read.
                                 UploadResult uploadResponse = gson.fromJson(responseBody, UploadResult.class);
+                                uploadCallback.onStatusText(TEXT_FINISHED);
                                 uploadCallback.onSuccess();
                             } catch (Exception e) {
-                                uploadCallback.onFailure();
+                                // An exception thrown by the caller's onSuccess also lands here,
+                                // so the text only says that the result is unconfirmed.
+                                reportFailure(uploadCallback, TEXT_UPLOAD_UNCONFIRMED);
                             }
                         }
                     }
                     @Override
                     public void onFailure(String title, String result) {
-                        uploadCallback.onFailure();
+                        reportFailure(uploadCallback, TEXT_UPLOAD_FAILED);
                     }
                 });
     }
